When the tapped point sits near the top, left or right of the screen, the small menu is still placed strictly above and centred on it, so part of it can land off screen and its buttons become hard to read or press. The menu should stay fully on screen whenever it fits, even if it then sits off-centre or overlaps the point. Elsewhere its position must not change.

The menu's position comes from two subtractions with nothing to bound them. The top margin is y minus the measured menu height, and the left margin is x minus half the menu width plus half the point width. Both are right in the middle of the screen. Near an edge they give a negative margin, or a left margin so large that the menu no longer fits in what remains of the width. The menu is then cut off or, depending on how the layout measures it, probably squeezed.

With a menu 240 wide and 200 high and a point 40 wide, a tap at y=120 gives a top margin of -80 today, so the upper 80 pixels are lost. At x=20 the left margin is 20-120+20=-80. On a screen 720 wide, x=660 gives 560, and the menu would need to reach 800. With the margins held between zero and the screen size minus the menu size, these become 0, 0 and 480. The ordinary case of y=500 still gives 300, and x=100 still gives 0, because both already lie inside the range.

I considered opening the menu below the point when there is no room above. That would keep the point uncovered, but the method receives only the point's width, not its height, so I would have to guess where the point ends or ask every caller for another value. Shifting the menu by the smallest amount that brings it back works with the arguments already passed and helps existing callers without any change on their side. The price is that near the top the menu can cover the point, which seems better than losing a button.

The same rule applies to both axes, so one small helper can serve them, using mWidth and mHeight as the limits. The order of the bounds matters: if the menu is larger than the screen, the upper limit is negative, and zero has to win so that the menu's top or left part stays reachable. The limits rely on init having run, which the header comment already asks for; without it both sizes are zero and the menu would go to the top left corner. The animations read the measured sizes rather than the margins, so they need no change. The header comment promises a place just above the point, so it has to mention the shift.

A test should pin down the margins for a point in the middle, one near each of the top, left and right edges, and a menu wider than the screen. An exact fit is worth a case too: a left margin of 480 on the 720 screen must stay 480. On a device I would also check whether y is measured from the same origin as the popup, since a status bar could make the lower limit slightly loose.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with a small menu placed just above a tapped point, animating each
+ * Shows a full-screen popup with a small menu placed just above a tapped point, shifted where
+ * needed so that a screen edge does not cut it off, animating each
  * menu child out from below. Call init first so the window covers the display, then showMoreWindow
  * with the point's position and its data item. The two menu buttons pass that item and an index
  * constant to the listener and dismiss at once. A tap on the background runs the reverse animation
@@ -68,12 +69,14 @@
         // margins below and both animations read these measured sizes.
         moreLayout.measure(0, 0);
         RelativeLayout.LayoutParams menuParams=(RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
+        int menuWidth=moreLayout.getMeasuredWidth();
+        int menuHeight=moreLayout.getMeasuredHeight();
         // Places the menu's bottom edge at y: with y=500 and a measured height of 200, topMargin
-        // is 300.
-        menuParams.topMargin=y-moreLayout.getMeasuredHeight();
+        // is 300. With y=120 it would be -80, so the menu moves down to 0.
+        menuParams.topMargin=keepOnScreen(y-menuHeight, menuHeight, mHeight);
         // Centres the menu over the point: x=100, menu width 240 and pointWidth 40 give
-        // 100-120+20=0.
-        menuParams.leftMargin=x-moreLayout.getMeasuredWidth()/2+pointWidth/2;
+        // 100-120+20=0. On a screen 720 wide, x=660 would give 560, so the menu moves left to 480.
+        menuParams.leftMargin=keepOnScreen(x-menuWidth/2+pointWidth/2, menuWidth, mWidth);
         moreLayout.setLayoutParams(menuParams);
         // 设置ContentView
         setContentView(root);
@@ -82,6 +85,17 @@
         setFocusable(true);
         // 显示
         showAtLocation(parent, Gravity.TOP|Gravity.START, 0, 0);
+    }
+    
+    /**
+     * Moves a wanted menu margin by the least amount that keeps the menu between 0 and screenSize
+     * on one axis. A menu larger than the screen starts at 0, so its top or left part stays
+     * reachable.
+     */
+    private int keepOnScreen(int margin,int menuSize,int screenSize){
+        int maxMargin=screenSize-menuSize;
+        // Math.max comes last so that 0 wins when maxMargin is negative.
+        return Math.max(0, Math.min(margin, maxMargin));
     }
     
     private void showAnimation(ViewGroup parent){
